The configuration keeps API paths and host names as separate entries, so any code that needs a complete address has to know which host belongs to which path, whether a port applies, and how to join the pieces. Ad API paths belong to a different host from the mission paths, and the port entries are sometimes empty. The configuration should be able to hand back the full address for a path entry, picking the right host and port on its own. Entries that are not such paths should give nothing back.

Today the class fills one Properties table in its private constructor and exposes it through getValue. Mission API paths such as rewardsignin, rewardclaim or rewardclienterror are stored with no host and no leading slash. The host that goes with them lives under rewardhost and the port under rewardapiport. The ad endpoints under the rewardsdkadsdk keys go with a second pair, rewardadapihost and rewardadapiport. The table knows both halves of every address, but nothing in it says which host belongs to which path. Every caller has to carry that pairing in its own head.

The callers show what this costs. The SDK test builds an address by concatenating rewardhost, a literal slash and rewardinternalsso. Several other classes pass the pieces one by one into a URI builder, reading the host and the port as separate entries. That works, but the knowledge that rewardsdkadsdkclick goes with rewardadapihost and not rewardhost is spread across classes. A new caller could easily join an ad path to the mission host without anything complaining.

The port entries add a second trap. Since getEnvironment returns PRO, both port entries hold empty strings. A naive join that always writes a colon would produce a host followed by a bare colon. Only the LOCAL branch would store 8080 or 18080. So correct joining depends on a condition that the constructor evaluates once.

What I want is one read that returns a complete address for a path key. I plan a public getUrl(String pathKey) on the same instance. It looks up the stored path, chooses the host and port pair from the key, and joins them as host, an optional colon and port, a slash, then the path. It returns null for anything that is not one of those path keys, which matches how getValue already treats unknown keys. Existing callers keep working unchanged, because getValue, the stored strings and the keys stay exactly as they are.

To choose the host I need an explicit mapping. I considered inferring it from the value, for example by treating anything starting with "mission" as a reward path and anything starting with "api/" as an ad path. That would be fragile, because the claim-point value and the action code value are plain words that are not paths at all. It would also silently misroute a future entry. Inferring from the key prefix is no better: rewardads is a reward-host fragment, not an ad API path. Two small unmodifiable sets of key names, one for the reward host and one for the ad API host, state the pairing plainly. They also make it obvious where a new endpoint has to be registered.

The reward set holds the sixteen entries that are paths on rewardhost. These are rewardhome and rewardhomehash, the mission, member, report, auth and log API paths, the three fragment pages rewardsetting, rewardpointhistory and rewardads, and rewardinternalsso, which the test already joins with rewardhost. The ad set holds the four rewardsdkadsdk paths. Entries that are already full addresses, like rewarduihelplinkdst, or that are not paths, like rewardadsprotocol, rgcookie, rewardclaimpoint or any storage key name, stay out of both sets. getUrl therefore returns null for them instead of inventing an address.

I declare the two sets before the instance field. Static fields initialise in textual order, and instance is built during class initialisation. The constructor does not read the sets today. Still, if it ever did, sets declared after instance would still be null at that moment. Putting them first removes that trap at no cost. I build them with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set alongside Properties, all from java.util. I write the type arguments out explicitly so the code does not depend on a newer language level.

The joining goes into a private static helper, joinUrl(host, port, path). getUrl reads the hosts through getValue at call time rather than caching a built string. That keeps a single source of truth in the table, and because the table never changes after construction, the result is stable for the life of the process. The hosts come from System.getProperty with a default, so they are never null. Someone could still pass a host through the system property with a trailing slash. The helper therefore strips trailing slashes before appending, so the host and the path are never joined with a double slash. The port is appended with a colon only when it is non-null and non-empty, which is exactly the distinction the PRO and LOCAL branches create. The host is used as stored, scheme included, since both defaults already carry their scheme.

Here is an example under the current lines. A caller that wants the sign-in address reads rewardhost, gets the default host, and must remember that rewardapiport is empty and so skip the colon. It then adds a slash and mission/api/auth/v1/signin. With the new method, getUrl("rewardsignin") returns the rewardhost value followed by "/mission/api/auth/v1/signin", with no colon because the port entry is the empty string. Likewise getUrl("rewardsdkadsdkclick") returns the rewardadapihost value followed by "/api/ad/sdk/clicks". Were getEnvironment ever to return LOCAL, the first would become the host followed by ":8080/mission/api/auth/v1/signin" and the second the ad host followed by ":18080/api/ad/sdk/clicks".

The edge cases follow from getValue. A null or empty key gives a null path, so getUrl returns null before touching either set. A key that holds a value but sits in neither set, such as rewardactiontrytimes, also returns null, not the host joined with "2". Fragment paths keep their "#/" untouched. getUrl("rewardclaim") yields the host, a slash and "mission#/api/sdkmission/v1/claim-point", which is what a plain concatenation gives today. An empty host from a system property set to nothing yields just a slash and the path. I accept that as the honest result of an empty host rather than guessing a default.

Several comments become incomplete and need mending. The class header should say that complete addresses can also be read. The constructor comment about paths carrying no host should point to getUrl as the place where the host and port are joined. The "Ad API" marker should note that those paths pair with rewardadapihost and rewardadapiport. The getEnvironment javadoc says that changing its result changes the port entries for every caller. It should now also say that this reaches the addresses getUrl returns.

I am deliberately not adding the ports to the hosts, not changing any stored string, and not rewriting the existing callers to use the new method. Servers and stored preferences may depend on those values. Moving callers over can happen separately, once the new read is in place and tested.

A test should pin the mapping rather than the host text. For rewardinternalsso, getUrl should equal the string the SDK test already builds by hand. getUrl("rewardsdkadsdkinfo") should start with the rewardadapihost value and end with "/api/ad/sdk/info". Under PRO neither address should contain a colon after the host part. Null, the empty string, an unknown key and a non-path key such as rewardclaimpoint or rewarduihelplinkdst should all return null. One more check should assert that the two key sets do not overlap and that every key in them has a value in the table. That catches a typo in the set that would otherwise turn a real endpoint into a silent null.

@@ -3,13 +3,52 @@
  * constructor fills a Properties table with string entries for hosts, ports, API paths, storage
  * key names, retry counts and Japanese UI text. Callers read these entries through getValue on the
  * shared instance. Only the constructor writes to the table, so every lookup sees the same values
- * for the life of the process.
+ * for the life of the process. For entries that hold an API or page path, getUrl returns the
+ * complete address, joined with the host and port that belong to that path.
  */
 package jp.co.valvilio.reward.rewardsdk.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfig {
+
+    /**
+     * Keys whose values are paths on the reward host. getUrl joins these with rewardhost and
+     * rewardapiport. Declared before instance so they are set even if the constructor reads them.
+     */
+    private static final Set<String> REWARD_PATH_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "rewardhome",
+                    "rewardhomehash",
+                    "rewardaction",
+                    "rewardmemberinfo",
+                    "rewardclaim",
+                    "rewardmissions",
+                    "rewardappinfo",
+                    "rewardpresentui",
+                    "rewardmeasurelifetime",
+                    "rewardsignin",
+                    "rewardsignout",
+                    "rewardclienterror",
+                    "rewardsetting",
+                    "rewardpointhistory",
+                    "rewardads",
+                    "rewardinternalsso")));
+
+    /**
+     * Keys whose values are paths on the ad API host. getUrl joins these with rewardadapihost and
+     * rewardadapiport.
+     */
+    private static final Set<String> AD_API_PATH_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "rewardsdkadsdkinfo",
+                    "rewardsdkadsdkinfov2",
+                    "rewardsdkadsdkimpression",
+                    "rewardsdkadsdkclick")));
 
     /**
      * The instance is created when the class is initialized, so the rewardhost and rewardadapihost
@@ -42,7 +81,8 @@
                 "jp.co.valvilio.rewardsdk.rewardappcodecache");
 
         // API paths carry no host and no leading slash; the host is kept separately under
-        // rewardhost.
+        // rewardhost. getUrl joins them with rewardhost and rewardapiport for the keys listed in
+        // REWARD_PATH_KEYS.
         properties.put("rewardaction", "mission/api/sdkmission/v1/actions");
 
         properties.put("rewardmemberinfo", "mission/api/sdkmember/v1/memberinfo");
@@ -113,7 +153,8 @@
         properties.put("rewardsdkadid", "jp.co.valvilio.rewardsdk.rewardadid");
         properties.put("rewardsdksupportlegacy", "Android 4系以前の端末では本サービスをご利用いただけません");
 
-        // Ad API
+        // Ad API. These paths belong to rewardadapihost and rewardadapiport, not rewardhost;
+        // getUrl pairs them by the keys listed in AD_API_PATH_KEYS.
         properties.put("rewardadapihost", System.getProperty("rewardadapihost", "https://ad-api.reward.sample.example"));
         properties.put(
                 "rewardadapiport",
@@ -144,8 +185,46 @@
     }
 
     /**
+     * Returns the full address for a path key: the matching host, a colon and the port when the
+     * port entry is not empty, a slash and the stored path. The rewardsdkadsdk paths use
+     * rewardadapihost and rewardadapiport; the other mission paths use rewardhost and
+     * rewardapiport. Returns null for a null or empty key and for any key that does not hold such
+     * a path, including entries that are already full addresses such as rewarduihelplinkdst.
+     */
+    public String getUrl(String pathKey) {
+        String path = getValue(pathKey);
+        if (path == null) {
+            return null;
+        }
+
+        if (REWARD_PATH_KEYS.contains(pathKey)) {
+            return joinUrl(getValue("rewardhost"), getValue("rewardapiport"), path);
+        }
+        if (AD_API_PATH_KEYS.contains(pathKey)) {
+            return joinUrl(getValue("rewardadapihost"), getValue("rewardadapiport"), path);
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing slashes from the host so a host given through a system property with a final
+     * slash does not produce a double slash. The host is used as stored, scheme included.
+     */
+    private static String joinUrl(String host, String port, String path) {
+        StringBuilder url = new StringBuilder(host);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        if (port != null && port.length() > 0) {
+            url.append(':').append(port);
+        }
+        return url.append('/').append(path).toString();
+    }
+
+    /**
      * Always returns PRO. The constructor calls this to choose the port values, so changing the
-     * result here changes those entries for every caller.
+     * result here changes those entries for every caller, and with them the addresses returned by
+     * getUrl.
      */
     public Environment getEnvironment() {
         return Environment.PRO;
